Pulling to refresh the 9.9 page, or retrying after an error, always throws the reader back to the first category tab. Someone reading the third category who refreshes ends up on the first one and has to find their place again. After a reload, the page should stay on the category that was open before. If the categories have been reordered or a new one has been added in front, it should still be the same category, not just the same slot. If that category is gone, it should land on the nearest page that still exists.

When a load succeeds, `showData` creates a brand-new `NineGoodsPagerAdapter` from `data.getCategories()`, hands it to `view.getViewPager().setAdapter(...)`, and binds the tab layout to the pager again. That happens on every successful load. The first load comes through `loadDataByType`. Later loads come from pull-to-refresh calling `loadData`, or from the error layout's reload button, which goes back through `loadDataByType`. The pager is probably the support `ViewPager`. Replacing its adapter resets the current item to 0. Nothing in `showData` reads the current item before the swap or sets it afterwards, so whatever tab the reader had open is forgotten.

The flaw sits right next to the comment that says every load makes a new pager adapter. Rebuilding the adapter is reasonable, because the category list can change between loads. The missing piece is carrying the user's position across the rebuild.

The simplest fix would be to remember `getCurrentItem()` and set it again afterwards. That only works if the server returns the categories in exactly the same order every time. If a refresh adds a category in front, or moves one, the same index points at a different category, and the user is silently moved anyway. I would rather remember which category was open.

The presenter only has the adapter to work with, and the category beans' fields are not part of what it otherwise touches. The stable handle is the page title. The tab layout built by `setViewPager` probably takes its labels from `getPageTitle`, so `NineGoodsPagerAdapter` probably supplies them. Matching by title also matches what the user actually sees on the tab.

So before the new adapter is set, I read the title of the current page from the old adapter, and the current position too. The title is null when there is no adapter yet, which is the first load, or when the position is past the old adapter's count. After the new adapter is set and the tabs are bound, I look through the new adapter for a page with the same title and select it without animation. If no page carries that title, I fall back to the old position, held within the new page count. If the new adapter has no pages, the result is 0. I select the page after `setViewPager` rather than before. The tab layout probably listens to the pager's page changes, so selecting afterwards moves the tab indicator along with the pager. Selecting before binding could leave the tabs showing the first page.

I keep the lookup in two small private helpers. One returns the shown title. The other picks the page to restore. Keeping them separate leaves `showData` readable and gives the lookup rule a single place to test. `TextUtils.equals` handles null titles on either side, and `PagerAdapter` has to be imported for the helper signatures. The new adapter is held in a local variable so its `getCount()` and `getPageTitle` can be asked directly. That keeps the code free of assumptions about the type of `getCategories()`.

Here are some examples with categories A, B and C, and the user on C at position 2. If the refresh returns A, B, C, the page today ends up on 0 (A); with the change it stays on 2 (C). If the refresh returns New, A, B, C, today it is again 0; with the change the title C is found at 3, so the user still sees C. If the refresh returns only A and B, C is not found, the old position 2 is clamped to 1, and the user sees B rather than being sent back to A. On the very first load there is no old adapter, the title is null and the position is 0, so the page opens on the first tab exactly as it does today.

Some edge cases. If two categories share a title, the first match wins. That is the best that can be done from titles alone, and it is still a real category with that name. A retry from the error layout still has the previous adapter attached, because the failure path never touches the pager. So a successful retry also returns the user to their tab. If a load's answer is dropped because the view is unbound, `showData` never runs, and nothing here changes that. The navigation list, the loading and error layouts, the spinner handling, and the `loading` flag are all left as they are. The class comment and the `showData` comment need updating so they describe the restored tab.

A test would pin down `pageToRestore` directly. It should cover a title found at a new position, a title missing with the old position still in range, a title missing with the old position out of range, an empty adapter, and a null title. At the presenter level, a test could show data twice with a stub pager. It would select a later page between the two loads, then check that after the second load the pager's current item is the index of that title in the new categories.

@@ -2,12 +2,15 @@
  * Loads the 9.9 page from "nine/index" and fills it. loadDataByType puts the loading layout over
  * the page and calls loadData, which pull-to-refresh also calls. loadData runs one fetch at a
  * time. A success stops the spinner, hides the loading and error layouts, fills the navigation
- * list and rebuilds the pager and tabs. A failure shows the error layout, whose reload button goes
+ * list and rebuilds the pager and tabs, keeping the reader on the category tab they had open when the
+ * new categories still hold it. A failure shows the error layout, whose reload button goes
  * back through loadDataByType.
  */
 package com.lanvadex.shoppingguide.page.index.nine.presenter;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvadex.shoppingguide.net.ApiService;
@@ -65,7 +68,10 @@
                 });
     }
 
-    /** Fills the navigation list, then the pager with one goods page per category and its tabs. */
+    /**
+     * Fills the navigation list, then the pager with one goods page per category and its tabs, and
+     * returns the pager to the category that was open before the load.
+     */
     private void showData(ResponseNineIndex data) {
         view.getSwipeToLoadLayout().setRefreshing(false);
         view.getLinearLoading().setVisibility(View.GONE);
@@ -80,8 +86,42 @@
         }
         navigationAdapter.setData(data.getNavigation());
         // Every load makes a new pager adapter from the new categories; the tabs are then bound to
-        // the pager again so they match it.
-        view.getViewPager().setAdapter(new NineGoodsPagerAdapter(view.getChildFragmentManager(), data.getCategories()));
+        // the pager again so they match it. Setting an adapter puts the pager back on its first page,
+        // so the page open before is read first and selected again afterwards.
+        CharSequence shownTitle = currentPageTitle();
+        int shownPosition = view.getViewPager().getCurrentItem();
+        NineGoodsPagerAdapter pagerAdapter =
+                new NineGoodsPagerAdapter(view.getChildFragmentManager(), data.getCategories());
+        view.getViewPager().setAdapter(pagerAdapter);
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Selected after the tabs are bound, so the tabs follow the pager to the restored page.
+        view.getViewPager().setCurrentItem(pageToRestore(pagerAdapter, shownTitle, shownPosition), false);
+    }
+
+    /** Title of the page the pager shows now, or null before the first load has filled it. */
+    private CharSequence currentPageTitle() {
+        PagerAdapter adapter = view.getViewPager().getAdapter();
+        int position = view.getViewPager().getCurrentItem();
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(position);
+    }
+
+    /**
+     * Page of the new adapter to show after a load: the one titled as the page open before, since
+     * categories may have been added, dropped or moved; failing that the old position, held within
+     * the new page count.
+     */
+    private int pageToRestore(PagerAdapter adapter, CharSequence title, int oldPosition) {
+        int count = adapter.getCount();
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return count == 0 ? 0 : Math.min(oldPosition, count - 1);
     }
 }
